The title screen does its work without leaving any trace in the device log. When a tester says the sound setting "did not stick", the start button "did nothing", or the exit dialog behaved oddly, nothing in the log shows what the menu read or wrote. It would also show nothing if the preference write failed or the baking scene threw while loading. I want the menu to report these key moments: the sound state at startup (including unexpected stored values), each sound toggle and whether it saved, the start press and scene change, and the exit dialog opening and closing. Behaviour must stay exactly as it is.

Today the menu reads and writes the soundInfo preference in several places and swaps scenes on a timer. None of this leaves a record. The startup block reads soundInfo twice and shows the on icon when it is 0 or 2. Every other value shows the off icon with no hint of what was stored. The two toggle handlers call putInt and then getEditor().commit() and discard commit's result. That result is probably the boolean that SharedPreferences.Editor.commit returns, so a failed write looks the same as a good one. The start handler hides the button's touch area, shows the pressed image and schedules createBakingScene one second later. If that call throws on the update thread, nothing here says which tap or which step led to it.

The need comes from how this screen is debugged. Its bugs are about state: which icon was chosen, whether the click sound played, and whether the dialog overlay was left at scale 1. All of that state is invisible once the screen is up. Logging at the points where that state is decided is the cheapest way to make it visible, and it changes no behaviour.

I use android.util.Log with a single TAG constant named after the class. The activity's shared preferences are already used here, so the platform's own logger fits best. A private static final TAG keeps the tag in one spot and does not touch any name other code relies on. AndEngine's Debug class was the other option, but its tag is set globally. Per-class tags make filtering this screen easy.

At startup I read soundInfo once into a local and keep the exact condition: 0 or 2 means on, anything else means off. Reading it once also makes the logged value the same value the decision used. I add a warning when the value is none of 0, 1 or 2, because the comment already says such values fall into the off branch. That is exactly the case a reader of the log would miss otherwise. Each branch then logs which icon it chose with the value. For example, stored 1 gives the off icon today and after the change, and now also logs "Menu starts with sound off, soundInfo=1". Stored 5 also gives the off icon today without a word. After the change it gives the off icon, a warning "Unexpected soundInfo=5, showing the off icon", and the branch message.

In the toggle handlers I keep the putInt calls and the commit calls in the same order and only capture commit's boolean. A true result logs the new state at debug level. A false result logs a warning that the value could not be saved. The music pause or play, the touch-area swap and the visibility swap follow unchanged. This assumes getEditor() hands back the same editor each time, which the existing code already relies on, since it puts and commits on separate getEditor() calls.

In the start handler I log the press right after the touch area is unregistered. Because of that unregistering, a second tap produces no second log line, which matches the single scene change. The click check now reads soundInfo into a local once and logs whether the click was played or skipped. The condition stays soundInfo != 1, so stored 0 still plays the click and logs "played, soundInfo=0", and stored 1 still skips it. Inside the timer callback I log before creating the baking scene. I also wrap createBakingScene in a catch of RuntimeException that logs with the exception and then rethrows the same object. A failure still propagates exactly as before, but the log gets a line tied to this menu.

For the exit dialog, appearDialog logs the panel's scale before it resets anything. A value of 0 is a fresh open. A value between 0 and 1 shows that the open interrupted a close, which is the case the clearEntityModifiers comment exists for. The No handler logs when the close starts, and the scale modifier's onModifierFinished logs when the overlay is set back to scale 0. If the second line is missing, a close was cancelled by a reopen, which is expected. The Yes button is left alone, since System.exit ends the process right away.

None of the tap handlers change their return values, and nothing about the order of registerTouchArea, setVisible or modifier calls moves. The dialog's scale values, which the existing tests check through menu.dialog.getScaleX(), are set the same way. The only new members are the TAG constant and locals, so callers that create the scene and call createMenuScene are unaffected.

A test should pin down that the startup choice is unchanged for 0, 1, 2 and an odd value such as 5. Values 0 and 2 should show sound_on, while 1 and 5 show sound_off. After appearDialog the dialog should still reach scale 1, and after No it should still reach 0. If the tests run under Robolectric, ShadowLog could also confirm the warning for 5 and its absence for 0, 1 and 2.

@@ -7,6 +7,8 @@
  * that value. appearDialog opens the exit dialog built by dialog().
  */
 package com.velvatec.macaroni.maker.kids.chef.scene;
+
+import android.util.Log;
 
 import com.velvatec.macaroni.maker.kids.chef.manager.ResourceManager;
 import com.velvatec.macaroni.maker.kids.chef.manager.SceneManager;
@@ -31,6 +33,7 @@
 import org.andengine.util.modifier.IModifier;
 
 public class MenuScene extends Scene {
+    private static final String TAG = "MenuScene";
     private TextureRegion bgRegion;
     /**
      * sound_on and sound_off sit at the same spot, and exactly one of them is visible and
@@ -65,6 +68,7 @@
                    // Unregistering first stops a second tap from starting another timer and a
                    // second scene change.
                    unregisterTouchArea(start_btn);
+                   Log.d(TAG, "Start pressed, baking scene requested in 1 s");
 
                    start_btn2.setVisible(true);
                    // After 1 s the timer removes itself, so it fires only once, and then the
@@ -74,12 +78,20 @@
                        public void onTimePassed(TimerHandler pTimerHandler) {
 
                            unregisterUpdateHandler(pTimerHandler);
-                           SceneManager.getInstance().createBakingScene();
+                           Log.d(TAG, "Start timer fired, creating baking scene");
+                           try {
+                               SceneManager.getInstance().createBakingScene();
+                           } catch (RuntimeException e) {
+                               Log.e(TAG, "Creating the baking scene failed", e);
+                               throw e;
+                           }
 
                        }
                    }));
                    // The click plays unless soundInfo is 1, which means sound is off.
-                   if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo",0)!=1)
+                   int soundInfo = ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo",0);
+                   Log.d(TAG, "Start click sound " + (soundInfo != 1 ? "played" : "skipped") + ", soundInfo=" + soundInfo);
+                   if (soundInfo!=1)
                         SoundClass.getInstance().next_sound.play();
 
 
@@ -117,7 +129,11 @@
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if (pSceneTouchEvent.isActionDown()){
                         ResourceManager.getInstance().activity.getEditor().putInt("soundInfo",1);
-                        ResourceManager.getInstance().activity.getEditor().commit();
+                        boolean saved = ResourceManager.getInstance().activity.getEditor().commit();
+                        if (saved)
+                            Log.d(TAG, "Sound turned off, soundInfo=1 saved");
+                        else
+                            Log.w(TAG, "Sound turned off but soundInfo=1 could not be saved");
                         SoundClass.getInstance().theme_music.pause();
                         registerTouchArea(sound_off);
                         unregisterTouchArea(sound_on);
@@ -139,7 +155,11 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()){
                     ResourceManager.getInstance().activity.getEditor().putInt("soundInfo",2);
-                    ResourceManager.getInstance().activity.getEditor().commit();
+                    boolean saved = ResourceManager.getInstance().activity.getEditor().commit();
+                    if (saved)
+                        Log.d(TAG, "Sound turned on, soundInfo=2 saved");
+                    else
+                        Log.w(TAG, "Sound turned on but soundInfo=2 could not be saved");
                     SoundClass.getInstance().theme_music.play();
                     registerTouchArea(sound_on);
                     unregisterTouchArea(sound_off);
@@ -154,12 +174,16 @@
 
         // soundInfo 0, meaning never chosen, and 2 both mean sound on. Any other value, including
         // 1, shows the off icon. Only the icon that is shown gets a touch area.
-        if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo",0)==0 ||
-                ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo",0)==2){
+        int soundInfo = ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo",0);
+        if (soundInfo != 0 && soundInfo != 1 && soundInfo != 2)
+            Log.w(TAG, "Unexpected soundInfo=" + soundInfo + ", showing the off icon");
+        if(soundInfo==0 || soundInfo==2){
+            Log.d(TAG, "Menu starts with sound on, soundInfo=" + soundInfo);
             sound_on.setVisible(true);
             registerTouchArea(sound_on);
         }
         else {
+            Log.d(TAG, "Menu starts with sound off, soundInfo=" + soundInfo);
             sound_on.setVisible(false);
             sound_off.setVisible(true);
             registerTouchArea(sound_off);
@@ -172,6 +196,7 @@
    * would otherwise hide the overlay again.
    */
   public void appearDialog() {
+        Log.d(TAG, "Exit dialog opening, panel scale was " + dialog.getScaleX());
         transImg.setScale(1);
         dialog.clearEntityModifiers();
         dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f, 0, 720)));
@@ -236,6 +261,7 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()) {
                     // Reverses the opening spin. The overlay goes once the dialog has shrunk away.
+                    Log.d(TAG, "Exit dialog closing");
                     dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0, new IEntityModifier.IEntityModifierListener() {
 
                         public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
@@ -245,6 +271,7 @@
                             // The overlay is hidden only after the 0.4 s shrink ends, so the menu
                             // stays covered while the panel closes.
                             transImg.setScale(0);
+                            Log.d(TAG, "Exit dialog closed, overlay hidden");
                         }
                     }), new RotationModifier(0.4f, 720, 0)));
 
